When an order is paid with points but the points deduct nothing, the confirm screen shows no discount, yet the order still goes out as a points order with the member's points listed as used. The cashier confirms one thing and the server is told another, and the member may lose points for nothing. An order whose discount type is not one we know has the same mismatch, and its coupon and points values are missing altogether. Whenever the screen shows no discount, the order should be sent as an ordinary no-discount order. Coupon orders and points orders with a real deduction must stay as they are.

The screen and the request each decide for themselves what discount an order has, and they use different rules. In bindOrderView the points case needs two things: useFreeType equal to POINT_FREE and an integralConvert other than zero. In insertOrderCash the points case needs only the first. Nothing ties the two decisions together, so they disagree exactly where the second condition matters, and the cashier has no way to notice.

Take an order with useFreeType 2, useIntegral 40 and integralConvert 0. The screen falls through to the case that, by the comment on bindOrderView, hides both discount rows, so the cashier sees an order without any discount. On confirm, the present request carries disType "2", couponId "0" and the 40 points under useIntegral. With the new rule the screen looks the same, but the request carries disType "0", couponId "0" and useIntegral "0".

What the server does with a points order that takes nothing off is not something this screen can know. Probably it books the points as spent, since useIntegral is the points-used field, and then the member pays the full price and loses points as well. Even if the server happens to ignore them, the record says points were used on an order that was confirmed as having no discount. The screen has the right rule already, because its own comment says points are in use when the deducted amount is not zero. So the request should follow the screen, not the other way round.

There is a second case of the same mismatch. A useFreeType outside 0, 1 and 2, say 5, also shows no discount, while the request sends disType "5" and leaves couponId and useIntegral out, because no branch matches. I want that one to follow the same principle: no discount on the screen means disType, couponId and useIntegral all "0". The comment on the constants lists only three values, so this is probably rare, but a single rule that ends in "otherwise no discount" covers it without a special branch.

The smallest repair would be to copy the integralConvert check into the points branch of insertOrderCash. That is not enough. A points order with a zero deduction would then match no branch at all and lose both keys, and disType is written earlier from the raw useFreeType, so it would still say "2". I would have to repeat the condition in two places in the request and keep a third copy in bindOrderView, which is how two sides can drift apart.

Another option is to correct orderData itself when it arrives, setting useFreeType to 0 if the deduction is zero. I don't like that, because it rewrites an object handed over by the previous screen, and anyone reading the field later would see a value the sender never chose. A small method that answers which discount really applies leaves the data alone and gives both sides the same answer. I call it getAppliedFreeType, and it returns one of the three existing constants and nothing else.

On the request side I also put the three discount values in one method, putDiscountParams. Today disType is written before storeId and the other two come after it in a branch chain, so it is easy to change one and forget the others. With couponId and useIntegral both starting at "0" and only the coupon or points case replacing its own value, all three keys are always present and always agree. The map is a HashMap, so the position of the puts relative to storeId carries no meaning.

The cases that work today have to give the same result. For points with useIntegral 500 and integralConvert 25, the old branches send disType "2", couponId "0" and the 500 points, and the new method sends the same. For a coupon, disType is "1", couponId is the cardId and useIntegral is "0" both before and after. An order of type 0 still sends three zeros.

I keep the comparison as integralConvert different from zero, exactly as the screen has it. A coupon gets no such check: a coupon whose amount is zero still shows its rows on the screen, so it must still go out as a coupon. Making the coupon case depend on the amount would change both what the cashier sees and what is sent, and nothing in this problem calls for that.

In bindOrderView the effect is only on where the decision comes from. The points branch can now ask for POINT_FREE alone, since the zero check has already been made, and the texts and rows set inside the branches are the same. The comment there should say plainly that points deducting nothing count as no discount, and the comment on the constants should point readers to the resolved type, so that the next person does not compare useFreeType directly again.

The order confirm screen opens this one with its own order data and needs no change, because the constants keep their names and values and no field changes meaning. No key in the request is new either: "0" is already the value sent for a missing coupon or missing points, so the server gets a combination it already receives for ordinary orders. It is still worth checking that no report on the server side counts zero-deduction points orders by disType 2.

The existing tests open the screen with an order, read its texts and tap the confirm button, which is the right shape for this. A test should pin down the request for points with a zero deduction, expecting zeros in all three fields, next to a points order with a real deduction that keeps its type and its points. A coupon with a zero amount should still send disType "1" and its cardId, and a type such as 5 should send all three keys as "0". In each case the discount rows should be checked against the request, since their agreement is the point.

@@ -4,7 +4,8 @@
  * bindOrderView and insertOrderCash rely on initIntentData having set orderData. Tapping the
  * confirm text disables it, builds the request map and sends request code 1. A reply re-enables
  * the button and opens StoreCashOrCardDetailActivity with the payment data, while an error
- * re-enables it and shows a toast.
+ * re-enables it and shows a toast. The discount on the screen and the discount in the request both
+ * follow getAppliedFreeType.
  */
 package com.veltavel.microPos.Activity;
 
@@ -46,7 +47,8 @@
     private CheckoutParams orderData;
 
     /**
-     * Values of useFreeType: 0 means no discount, 1 a coupon and 2 points.
+     * Values of useFreeType: 0 means no discount, 1 a coupon and 2 points. Points may deduct
+     * nothing, so use getAppliedFreeType to learn which discount an order really has.
      */
     public static int NO_FREE = 0;
     public static int COUNPONS_FREE = 1;
@@ -66,9 +68,9 @@
     private ApiRequestTask orderInsertRequest;
 
     /**
-     * The coupon case shows both discount rows, with the coupon name and amount. The points case
-     * with a nonzero amount hides the second row and sets mDiscountMode only for members. Every
-     * other case hides both rows.
+     * The discount rows follow getAppliedFreeType. The coupon case shows both discount rows, with
+     * the coupon name and amount. The points case hides the second row and sets mDiscountMode only
+     * for members. No discount, which includes points that deduct nothing, hides both rows.
      */
     private void bindOrderView() {
 
@@ -97,10 +99,11 @@
         }
         mPaymentMethod.setText(payment);                  //支付方式(确认收款|刷卡消费)
         setToolbarTitle(mToolbar, payment);
-        if (orderData.useFreeType == COUNPONS_FREE) {  //使用优惠券(0,无1,优惠券2积分)
+        int freeType = getAppliedFreeType();
+        if (freeType == COUNPONS_FREE) {  //使用优惠券(0,无1,优惠券2积分)
             mValueText.setText(orderData.couponsName);        //优惠券账号 优惠券|积分
             mDiscountMode.setText(getFormatData(R.string.cash_bonus_Coupons, formatMoneyStr(orderData.integralConvert)));   //优惠券（￥25.00）
-        } else if (orderData.useFreeType == POINT_FREE && orderData.integralConvert != 0) { //使用积分且抵扣金额不为0
+        } else if (freeType == POINT_FREE) { //使用积分且抵扣金额不为0
             mIntegralPay.setText(ResourceUtils.getStringResources(context, R.string.cash_integral));//积分
             mValueText.setText(getFormatData(R.string.cash_bonus_Points, formatMoneyStr(orderData.integralConvert)));    //积分（￥25.00）
             findViewById(R.id.rl_member_cashorcard_isNot2).setVisibility(View.GONE);
@@ -199,21 +202,8 @@
             mapParam.put("giveIntegral", String.valueOf(0));
         }
 
-        mapParam.put("disType", String.valueOf(orderData.useFreeType));       //折扣类型
         mapParam.put("storeId", MicroApplication.getStoreId());       //门店Id
-        // The coupon case sends cardId as couponId and 0 points; points send couponId 0 and the
-        // points used; no discount sends 0 for both. Any other useFreeType value leaves both keys
-        // out.
-        if (orderData.useFreeType == COUNPONS_FREE) {    //支付积分类型
-            mapParam.put("couponId", orderData.cardId);   //优惠券id
-            mapParam.put("useIntegral", String.valueOf(0)); //使用积分
-        } else if (orderData.useFreeType == POINT_FREE) {
-            mapParam.put("couponId", String.valueOf(0));  //优惠券id
-            mapParam.put("useIntegral", String.valueOf(orderData.useIntegral)); //使用积分
-        } else if (orderData.useFreeType == NO_FREE) {  //非会员消费
-            mapParam.put("couponId", String.valueOf(0));  //优惠券id
-            mapParam.put("useIntegral", String.valueOf(0)); //使用积分
-        }
+        putDiscountParams(mapParam);       //折扣类型、优惠券、积分
         // payType is 1 for cash and 2 for card.
         if (orderData.viewTag == CASH_VIEW_Flag) { //支付类型
             mapParam.put("payType", String.valueOf(PARAM_DEFAULT)); //现金
@@ -222,6 +212,41 @@
         }
         // Request code 1 routes the reply to case 1 of requestJsonObject.
         orderInsertRequest = ApiRequestTask.paycaseInsertOrder(this, 1, mapParam);
+    }
+
+    /**
+     * 订单实际使用的优惠类型
+     * Points count only when they deduct a nonzero amount. Points that deduct nothing, and any
+     * unknown useFreeType, make an order without discount. The screen and the request both use
+     * this, so the discount that is sent is the one the cashier has confirmed.
+     */
+    private int getAppliedFreeType() {
+        if (orderData.useFreeType == COUNPONS_FREE) {
+            return COUNPONS_FREE;
+        }
+        if (orderData.useFreeType == POINT_FREE && orderData.integralConvert != 0) {
+            return POINT_FREE;
+        }
+        return NO_FREE;
+    }
+
+    /**
+     * 设置优惠参数
+     * The coupon case sends cardId as couponId and 0 points; points send couponId 0 and the
+     * points used; no discount sends 0 for both. All three keys are always sent.
+     */
+    private void putDiscountParams(HashMap<String, String> mapParam) {
+        int freeType = getAppliedFreeType();
+        String couponId = String.valueOf(0);
+        String useIntegral = String.valueOf(0);
+        if (freeType == COUNPONS_FREE) {
+            couponId = orderData.cardId;
+        } else if (freeType == POINT_FREE) {
+            useIntegral = String.valueOf(orderData.useIntegral);
+        }
+        mapParam.put("disType", String.valueOf(freeType));       //折扣类型
+        mapParam.put("couponId", couponId);         //优惠券id
+        mapParam.put("useIntegral", useIntegral);   //使用积分
     }
 
     @Override
